CardItemDelegate accepts any layout through layoutId, but never tells the developer when that layout does not fit. If a view such as vName or vBankLogo is absent, or a card text is declared as something other than a TextView, the view holder is still created, and the failure only comes while a card is being bound, without saying which layout is at fault. An unsuitable layout should be rejected as soon as a view holder is created from it, with a message naming the layout and every unusable view. vUserName must stay optional, and suitable layouts must behave as before.

The delegate takes layoutId as a constructor parameter and hands it straight to BaseDelegateAdapter. That makes the layout replaceable, yet onBind relies on specific ids being in it. The contract between the two is not written down anywhere in these lines, and nothing enforces it.

At present onCreateViewHolder calls super, sets the outline provider and the clipping, and returns the holder. It never looks at what was inflated. A layout without vName therefore passes creation, and the first sign of trouble is the access to containerView.vName in onBind. The resulting exception probably mentions the expression or a null reference, but it has no reason to mention the layout resource.

The timing also makes the failure harder to read. Binding goes view by view, so a layout with two absent views fails on the first one, and the second only shows up after the first has been repaired and the app has been started again. For someone writing a new card layout, that means one crash per mistake.

vUserName needs separate thought. It is bound with a safe call, so a layout without it is legitimate and has to stay so. The safe call only covers absence, though. If a layout gives the id vUserName to a FrameLayout, the view is found, and the failure is then probably a ClassCastException during binding.

The right place for the check is onCreateViewHolder, directly after super returns. The view tree exists by then, no item is involved yet, and the result depends only on the layout. Checking in onBind would repeat the lookups for each bound card and would still report the mistake late. Checking in the constructor is not possible, because nothing has been inflated at that point.

Another option is to make every access in onBind a safe call, as vUserName already does. I reject that, because a card without its name or number would then appear on screen with no error at all. Catching exceptions around the binding and rethrowing them with more text is also weaker: it would still stop at the first bad view, and it would mix layout mistakes with faults caused by an item.

So I describe the contract as three lists in the companion object. REQUIRED_TEXT_VIEWS holds vName and vCardNumber, OPTIONAL_TEXT_VIEWS holds vUserName, and REQUIRED_VIEWS holds vCardLogo, vBankLogo and vCardContainer. checkCardLayout tests the required ids for presence, and tests both groups of text views for their type. For the logos and the container I only check presence, since I do not want to impose a class that the delegate itself does not state.

Take a layout called item_card_small that has neither vName nor vBankLogo. Today the holder is created, and binding fails at vName without a word about vBankLogo. With the check, creation fails with "Layout item_card_small cannot show a card: vName is missing, vBankLogo is missing". The author can correct both views in one go.

Now take the same layout with all required views, but with vUserName declared as a FrameLayout. Today the safe call finds the view and does not protect the binding. With the check, the message ends in "vUserName must be a TextView but is FrameLayout". If vUserName is left out entirely, the type check returns null for it, the list of problems stays empty, and creation continues to the outline setup exactly as it does now.

Subclasses need no special care. The test is "view is TextView", so any widget derived from TextView passes. A required text view that is absent yields only the "is missing" entry, because the type check ignores absent views, so no view is reported twice. The lookup starts at itemView, and findViewById also matches the view it is called on, so a layout whose root carries one of the ids is accepted. This assumes that containerView in the holder is the same view as itemView, which is probably the case but worth confirming.

The message needs the layout name, so the delegate has to remember the id. I store it in a private property called cardLayoutId rather than turning the parameter into a property called layoutId, because BaseDelegateAdapter may already have a member with that name and the two could clash. The parameter keeps its name, position and default, so constructor calls compile unchanged. CardsFragment passes only isDarkTheme and onCardClick and so gets the default item_card. CardsListDelegate also constructs this delegate, and whichever layout it uses should be checked once against the lists.

For the exception I use check, which throws IllegalStateException. IllegalArgumentException would be defensible too, since the cause is a constructor argument, but the error surfaces in a later call where that argument is no longer being passed. The visible difference for callers is limited to unsuitable layouts: they fail earlier, and the exception type may differ from today's. Nothing should depend on catching the old failure, because it reflects a mistake in the layout and not a condition at run time.

The cost is a handful of findViewById calls per created holder, and none per bind. I considered remembering that the layout has already passed, but holders are recycled and few are created, so an extra mutable flag would not pay for itself. The resource names are only resolved when there is a problem to report. The remaining risk is that the lists drift away from onBind, so a comment above onBind tells the next person to add new views there.

A test should inflate the default layout and see creation succeed. It should then cover a layout without vUserName, which must also succeed, and one lacking two required views, whose message must contain the layout name and both ids. A last case should give vUserName a class that is not a TextView and expect IllegalStateException from onCreateViewHolder, before any item is bound.

@@ -3,10 +3,12 @@
  * rounded outline with CORNER_RADIUS, and onBind then sets the texts, text colours, logos, click
  * handler and background for each item. Text is white in the dark theme or when the card has a
  * bank, and dark only in the light theme for a card without a bank. getItemId supplies the item's
- * id as its identity.
+ * id as its identity. A layout that lacks a view onBind needs, or that declares one of the card
+ * texts as something other than a TextView, is rejected when a view holder is created from it.
  */
 package com.ralroto.ralroto.cards
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -31,6 +33,9 @@
     private val onCardClick: (CardItem) -> Unit
 ) : BaseDelegateAdapter<CardItem>(layoutId, CardItem::class.java) {
 
+    // Kept only to name the layout when checkCardLayout rejects it.
+    private val cardLayoutId = layoutId
+
     // One provider instance is shared by every view holder this delegate creates.
     private val dmOutlineProvider = DmOutlineProvider(
         CORNER_RADIUS
@@ -38,6 +43,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val vh = super.onCreateViewHolder(parent, viewType)
+        checkCardLayout(vh.itemView)
         vh.itemView.run {
             outlineProvider = dmOutlineProvider
             // Without clipping, the card background would draw past the rounded outline.
@@ -46,6 +52,48 @@
         return vh
     }
 
+    // Fails when onBind could not fill the inflated layout. All problems are collected first, so
+    // that one failure names every view that has to be corrected.
+    private fun checkCardLayout(root: View) {
+        val missingViews = (REQUIRED_TEXT_VIEWS + REQUIRED_VIEWS).mapNotNull {
+            root.getMissingViewProblem(it)
+        }
+        val wrongTypes = (REQUIRED_TEXT_VIEWS + OPTIONAL_TEXT_VIEWS).mapNotNull {
+            root.getTextViewProblem(it)
+        }
+        val problems = missingViews + wrongTypes
+
+        check(problems.isEmpty()) {
+            val layoutName = root.getEntryName(cardLayoutId)
+            "Layout $layoutName cannot show a card: ${problems.joinToString()}"
+        }
+    }
+
+    private fun View.getMissingViewProblem(viewId: Int): String? {
+        val view: View? = findViewById<View>(viewId)
+        return if (view == null) {
+            "${getEntryName(viewId)} is missing"
+        } else {
+            null
+        }
+    }
+
+    // An absent view is no problem here: getMissingViewProblem reports it if it is required.
+    private fun View.getTextViewProblem(viewId: Int): String? {
+        val view: View? = findViewById<View>(viewId)
+        return if (view == null || view is TextView) {
+            null
+        } else {
+            "${getEntryName(viewId)} must be a TextView but is ${view.javaClass.simpleName}"
+        }
+    }
+
+    private fun View.getEntryName(resourceId: Int): String {
+        return resources.getResourceEntryName(resourceId)
+    }
+
+    // Every view used here has to be in one of the view lists of the companion object, so that
+    // checkCardLayout can report a layout that does not provide it.
     override fun KDelegateAdapter.KViewHolder.onBind(item: CardItem) {
         containerView.vName.bindValue(item.name, isDarkTheme, item.bank)
         containerView.vCardNumber.bindValue(
@@ -63,7 +111,8 @@
         containerView.vBankLogo.loadImageOrGone(item.logoBank)
         itemView.setOnClickListener { onCardClick.invoke(item) }
 
-        // The safe call skips this binding when the inflated layout has no vUserName view.
+        // The safe call skips this binding when the inflated layout has no vUserName view. If the
+        // view is there, checkCardLayout has already made sure that it is a TextView.
         containerView.vUserName?.bindValue(
             item.userName,
             isDarkTheme,
@@ -132,6 +181,24 @@
 
     companion object {
 
+        // onBind calls bindValue on these, so they have to be present and to be TextViews.
+        private val REQUIRED_TEXT_VIEWS = listOf(
+            R.id.vName,
+            R.id.vCardNumber
+        )
+
+        // A layout may leave these out, but if it has them they have to be TextViews.
+        private val OPTIONAL_TEXT_VIEWS = listOf(
+            R.id.vUserName
+        )
+
+        // Only the presence of these is checked, not their class.
+        private val REQUIRED_VIEWS = listOf(
+            R.id.vCardLogo,
+            R.id.vBankLogo,
+            R.id.vCardContainer
+        )
+
         /**
          * Computed once, when the companion object is initialised.
          */
